The upload grid uses the entry "0" as its add-image tile, but the adapter leaves every list chore to each screen. Each screen has to append picked images in front of the tile, drop the tile once an upload limit is reached, and bring it back after a delete. It also has to strip "0" out before uploading. Each screen redoes this by hand, and a missed step leaves a tile that can still add past the limit, or sends "0" as a path. The adapter should offer optional limit-aware adding and removing, and hand back the real image paths. Existing screens must keep working unchanged.

The adapter receives a list of strings in which "0" marks the add-image tile and every other entry is an image source for Glide. In convert, a "0" cell shows the upload icon and hides the delete button. Every other cell shows the image and a visible delete button. The delete button stores its position as a tag and reports it through onDelete.delete. The header comment says the caller then changes its own list and refreshes. The adapter keeps a reference to that same list in datas, but never uses it for anything beyond passing it to CommonAdapter.

Because of this, everything about the tile's place in the list is the caller's job. When the user picks images, the caller must insert them before the tile, not after it. When an upload limit exists, the caller must remove the tile once the limit is reached. After a delete, it must put the tile back. Before uploading, it must filter "0" out of the list. None of these rules is written down anywhere. The only knowledge of the sentinel in this class is the literal "0" in convert.

I want the adapter to own these rules as an opt-in service. I add a public constant for the sentinel so callers and the adapter compare against the same value. I add an optional maximum, where 0 or less means no limit, so a default adapter behaves exactly as today. I also add a way to append several picked paths, a way to remove one image by position, a way to read the image paths without the tile, and a way to ask how many more images fit. The constructor, the onDelete interface and the delete button's behaviour stay as they are. A screen that keeps managing its own list sees no difference.

The core is one private step that puts the tile in the right state. It walks the list backwards and removes every entry equal to the sentinel. Walking backwards keeps the indexes valid while removing. It then appends a single tile at the end if there is no limit or the list holds fewer entries than the limit. Since the tiles are gone at that point, the size counts images only. Funnelling every mutation through this one step means adding, removing and changing the limit cannot disagree about where the tile goes. Removing every occurrence also repairs a list that a caller built with the tile at the front or with a duplicate.

I considered inserting new paths just before the existing tile's index. That keeps the tile wherever the caller put it, but a tile at the front would then push new images ahead of older ones. It also still needs separate handling for hiding and restoring the tile. Appending the paths and normalising the tile to the end afterwards is simpler. It matches the usual grid layout, where the add tile follows the images. The header comment will say that these methods keep the tile after the images.

When adding, I take the remaining count first, which is the limit minus the current image count, floored at 0. With no limit it is Integer.MAX_VALUE. I then append paths until that many have been taken, skipping null entries and entries equal to the sentinel. A null path would crash convert, because convert calls equals on the item. A "0" path would turn into a second tile. The method returns how many paths it took, so the caller can tell the user that some were dropped. A null list adds nothing and returns 0.

Removing by position ignores positions outside the list and positions that hold the tile, because the tile is never meant to be deletable. Convert already hides its delete button. After removing, the same normalising step restores the tile if the count has dropped below the limit. Setting the limit also normalises and refreshes. Images beyond a newly lowered limit are kept rather than silently dropped, and the tile simply stays hidden. Every mutating method ends with notifyDataSetChanged, which CommonAdapter inherits from BaseAdapter.

Here is an example. With a limit of 3, a list of "a", "0" and a call that adds "b", "c" and "d", the remaining count is 2. The adapter takes "b" and "c" and returns 2. The tile is removed, and since the list then holds 3 entries, which is not fewer than 3, no tile comes back. The grid shows "a", "b", "c" with no add cell. Calling remove with position 1 leaves "a", "c", and the tile returns, giving "a", "c", "0". Today the same list stays "a", "0" until the caller edits it. If the caller simply appends, the list becomes "a", "0", "b", "c", "d", with the tile in the middle and the limit exceeded.

Reading the paths returns a new ArrayList holding every entry that is not the sentinel, so java.util.ArrayList becomes a new import. For "a", "c", "0" it gives "a", "c". Convert switches from comparing with the literal "0" to comparing with the constant. The value is the same, and it is still called on the item, so the existing comment about the item being non-null stays true. The static setImageViewMathParent is unrelated and stays as it is.

A test should check the following. Adding past a limit stops at the limit, returns the count taken and hides the tile. Removing below the limit brings exactly one tile back, at the end. A front-placed tile moves to the end after an add. Removing at the tile's position or out of range changes nothing. The path list never contains "0". With no limit set, the tile is always present and the remaining count is Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image path strings to grid cells. The entry "0" stands for the add-image tile,
  * and every other entry is loaded by Glide as an image source. Each cell's delete button reports
- * its position through the onDelete callback, and the caller changes its own list and refreshes.
+ * its position through the onDelete callback. The caller may change its own list and refresh, or
+ * let the adapter do it through addImages and removeImage, which keep one add tile after the
+ * images and hide it once the limit set by setMaxCount is reached.
  * The static setImageViewMathParent sizes an ImageView to a bitmap's aspect ratio within a share
  * of the screen.
  */
@@ -20,10 +22,13 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridUploadImgAdapter extends CommonAdapter<String> {
+    public static final String ADD_TILE = "0";
     private int type = 0;
+    private int maxCount = 0;
     private List<String> datas;
     private GridUploadImgAdapter.onDelete onDelete;
     public GridUploadImgAdapter(Context context, int layoutId, List<String> datas, int type, GridUploadImgAdapter.onDelete onDelete) {
@@ -37,7 +42,7 @@
     protected void convert(ViewHolder holder, String item, int position) {
         // The "0" cell shows the upload icon and hides the delete button, so the add tile cannot
         // be removed. The item must be non-null, because equals is called on it.
-        if (item.equals("0")) {
+        if (item.equals(ADD_TILE)) {
             //是否有本地图片
             Glide.with(mContext).load(R.mipmap.img_upload).into((ImageView) holder.getView(R.id.service_icon));
             holder.setVisible(R.id.btn_delete, false);
@@ -60,6 +65,81 @@
     }
     public interface onDelete { // 创建回调 用于删除 更新数据
         void delete(int position);
+    }
+
+    /**
+     * Sets how many images the grid may hold. A value of 0 or less means no limit. The add tile
+     * is shown or hidden to match the new limit; images already past the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many more images may be added, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImagePaths().size());
+    }
+
+    /** Returns the image paths in grid order, without the add tile. */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : datas) {
+            if (!ADD_TILE.equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the given paths after the existing images, skipping null entries and entries equal
+     * to the add tile, and stops once the limit is reached. Returns how many paths were taken.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        if (paths != null) {
+            int remaining = getRemainingCount();
+            for (String path : paths) {
+                if (added >= remaining) {
+                    break;
+                }
+                if (path == null || ADD_TILE.equals(path)) {
+                    continue;
+                }
+                datas.add(path);
+                added++;
+            }
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /** Removes the image at the given position; the add tile and positions out of range are ignored. */
+    public void removeImage(int position) {
+        if (position < 0 || position >= datas.size() || ADD_TILE.equals(datas.get(position))) {
+            return;
+        }
+        datas.remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    // Drops every add tile, then puts a single one back at the end while there is room.
+    private void syncAddTile() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (ADD_TILE.equals(datas.get(i))) {
+                datas.remove(i);
+            }
+        }
+        if (maxCount <= 0 || datas.size() < maxCount) {
+            datas.add(ADD_TILE);
+        }
     }
     /**
      * A wide or square image takes 3/5 of the screen width and gets its height from the aspect
